Entries in the shared ad log file carry only the tag and the message, with no time. Once the file is shared there is no way to tell when an event happened or how far apart two entries are. Each entry should record when it was written.

When the build is not production and an activity is held, `writeToFile` opens the log file in append mode and writes `"\n" + tag + detail`. Logcat stamps every line with a time, but the file copy does not. The file is what `shareLog` hands off, so it is the copy someone reads away from the device, and it is the one without times. The file can also be deleted and recreated once its cached creation time falls behind by more than `1000 * 60 * 24` ms. A reader therefore cannot tell which part of a session a shared file covers.

The cheapest useful fix is to put a wall-clock timestamp at the start of every entry at the moment it is written. I format `Calendar.getInstance().getTime()`, since `Calendar` is already imported and used for the age check. I use a `SimpleDateFormat` with a fixed pattern that includes milliseconds, because ad callbacks often fire within the same second. I give the pattern a named constant next to `fileName` so it is easy to find and change. I create the formatter inside the write, not as a shared static, because `SimpleDateFormat` is not thread-safe and ad callbacks probably arrive on several threads. I pin `Locale.US` so the digits and separators do not change with the device locale.

The Logcat line stays exactly as it is, and `e`, `writeToFile` and `fileName` keep their signatures, so every existing caller works unchanged. The null checks still run before anything is formatted. Only the text written to the file changes: a timestamp and one space now come before the tag. The tag and detail are still joined with no separator, as before. A test should write two entries and check that each new line starts with text matching `yyyy-MM-dd HH:mm:ss.SSS` followed by a space and then the tag.

Take `LogTool.e("ZAD:", "Bytedance Inter cached.")` as an example. Today it appends a newline followed by `ZAD:Bytedance Inter cached.`. With the change, a call made at 09:05:03.042 on 2024-03-01 appends a newline followed by `2024-03-01 09:05:03.042 ZAD:Bytedance Inter cached.`. An empty detail, as from `LogTool.e("ZAD:AdInstanceCreator", "")`, still writes a line, now holding the timestamp, a space and the tag.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LogTool {
     /**
@@ -42,6 +44,9 @@
     }
 
     public static final String fileName = "zen_log.txt";
+
+    // Each line written to the log file starts with the time it was written, in this pattern.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public static void writeToFile(String tag, String detail) {
         // The same checks are repeated here because writeToFile is public and can be called
@@ -88,8 +93,12 @@
                 // append is true
                 fileWriter = new FileWriter(file.getAbsolutePath(), true);
 
-                // plus a newline
-                fileWriter.write("\n" + tag + detail);
+                // plus a newline, then the time the entry is written so entries in a shared
+                // file can be ordered and matched against Logcat. A new formatter is made per
+                // write because SimpleDateFormat is not thread-safe.
+                final String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+                        .format(Calendar.getInstance().getTime());
+                fileWriter.write("\n" + timestamp + " " + tag + detail);
             } catch (IOException e) {
                 e.printStackTrace();
 
